The resource table viewer can find a row's cell only by column title, and only in one direction. Code that already knows a column position has to look up the title first. Code that holds a focus cell and wants to remember which language column it sits in has to reach into the SWT table itself. The name-to-position search is also buried inside the cell lookup, so nothing else can reuse it. The viewer should offer both directions, title to position and cell to title, plus a cell lookup by column position. Existing lookups by title or by null must keep their current results.

Today `getViewerCell(ResourceRow, String)` does the whole job inline. It finds the row's item with `doFindItem` and gets the `ViewerRow` for it. It then walks the columns of the table in order and compares `columnName` with each header text, stopping at the first match. A null name gives cell 0, and a name that matches no header leaves the result null. The loop also calls `getTable()` again on every pass, even though it already holds `table` in a local.

The gap is that the only public cell lookup is by title. The editor renderer keeps a focus column name and hands it back to `getViewerCell` when it restores focus. That works only if something first turns the current focus cell into a title. The viewer has no way to do that, so any such code must go to `getTable().getColumn(index).getText()` itself and repeat the bounds handling. The reverse direction has the same problem: a caller that knows a column position cannot ask for that cell directly.

I want three small public capabilities on the viewer, because they belong to the one thing this class adds over `TableViewer`, which is mapping between model rows, items, columns and cells. The first is the position of the first column carrying a given title, or -1. The second is a cell of a row at a given column position. The third is the title of the column a given `ViewerCell` sits in. The existing title lookup should then use the first one, so the matching rule lives in one place.

For the position lookup I keep the exact rule that exists now. It uses `String.equals` against `getText()` of each column, in ascending order, and the first hit wins. A null title returns -1 rather than throwing, and the title-based cell lookup never reaches that case because it still handles null separately by returning cell 0. I do not add case-insensitive or trimmed matching, since that would change which cell existing callers get.

The title-based cell lookup keeps its shape. It finds the item and returns null when there is none, gets the row, and for a non-null title asks for the position and takes `viewerRow.getCell(c)` only when the position is 0 or more. The null-title branch still returns `getCell(0)`. Every current call therefore returns the same cell as before. That includes the renderer's `getViewerCell(row, null)` and `getViewerCell(row, columnName)`, and the case where `columnName` names no column, which stays null. The `Table table` local and the repeated `getTable()` call go away because the loop moves into the new method.

The new position-based overload checks the index against `getTable().getColumnCount()` before anything else and returns null when it is out of range. That way a stale index never reaches `ViewerRow.getCell`. It then does the same item and row lookup as the title version and returns the cell. I keep it strict: a negative index or one at or past the column count gives null. I do not clamp to the last column, because silently moving focus to another language column would be worse than no cell at all.

One detail is overload resolution. With two methods, `getViewerCell(ResourceRow, String)` and `getViewerCell(ResourceRow, int)`, a literal `null` as the second argument cannot bind to `int`. So `getViewerCell(row, null)` still picks the `String` version, and calls that pass a `String` variable are unaffected too. No caller changes are needed.

For the reverse lookup I read `ViewerCell.getColumnIndex()`, which JFace provides. I check the index against the table's current column count, because columns can be disposed or rebuilt while a cell object is still held. Then I return the header text. A null cell or an index outside the columns gives null. I considered using `cell.getViewerRow()` and going through the item instead, but the header title is a property of the table column, not of the row. The table is the direct source.

I also considered making the viewer remember a focus column itself, but that is the focus cell manager's job and would spread state across classes. Keeping the viewer to pure lookups means the highlighter and the focus manager, which already hold a `ResourceViewer`, can use these methods when they need them without any new coupling.

Take a table whose columns are titled "Key", "de" and "en", and a row that is shown. Today `getViewerCell(row, "en")` walks to column 2 and returns that cell; it still does, now through `getColumnIndex("en")`, which is 2. `getViewerCell(row, "fr")` returns null today and still does, because `getColumnIndex("fr")` is -1. The new `getViewerCell(row, 1)` returns the "de" cell, `getViewerCell(row, 3)` returns null because 3 is not below the count of 3, and `getColumnName` on the cell at index 2 returns "en". If two columns both carried the title "de", the position lookup returns the lower index, as the loop does today.

Besides the new methods, the class comment needs to mention column lookups, and the `@return` of the title-based lookup should say when it is null. I also update the inline comment about "first column whose header text equals columnName wins" so it lives with the loop in its new home rather than being left behind and false.

A test should pin down that a null title still yields the cell at index 0 and that an unknown title yields null. It should check that duplicate titles resolve to the first column. The position overload should return null for -1 and for the column count, and for a row with no item. `getColumnName` should round-trip with `getColumnIndex` for every column, and should return null for a cell whose index is past the current column count.

@@ -16,7 +16,7 @@
 
 /**
  * Table viewer that makes some row and item lookups available to the
- * package.
+ * package, and maps between column titles, column positions and cells.
  */
 public class ResourceViewer extends TableViewer {
 	public ResourceViewer(Table table) {
@@ -76,13 +76,40 @@
 	}
 	
 	/**
+	 * Gets the position of the first column whose header text equals the
+	 * given name.
+	 * 
+	 * @param columnName
+	 *            Column title to search for
+	 * @return Index of the column or {@code -1} if no column carries this
+	 *         title or the title is {@code null}
+	 */
+	public int getColumnIndex(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		
+		Table table = getTable();
+		int cols = table.getColumnCount();
+		// The first column whose header text equals columnName wins.
+		for (int c = 0; c < cols; c++) {
+			if (columnName.equals(table.getColumn(c).getText())) {
+				return c;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Searches the cell of the given row in the column with the given name.
 	 * 
 	 * @param row
 	 *            Row to search in
 	 * @param columnName
 	 *            Column title, or {@code null} for the first column
-	 * @return Found cell or {@code null}.
+	 * @return Found cell or {@code null} if the row has no item or no column
+	 *         carries the given title.
 	 */
 	public ViewerCell getViewerCell(ResourceRow row, String columnName) {
 		ViewerCell viewerCell = null;
@@ -92,16 +119,10 @@
 		if (item != null) {
 			ViewerRow viewerRow = getViewerRowFromItem(item);
 			if (columnName != null) {
-				Table table = getTable();
-				
-				int cols = table.getColumnCount();
-				// The first column whose header text equals columnName wins. No match leaves the
-				// result null.
-				for (int c = 0; c < cols; c++) {
-					if (columnName.equals(getTable().getColumn(c).getText())) {
-						viewerCell = viewerRow.getCell(c);
-						break;
-					}
+				// No match leaves the result null.
+				int c = getColumnIndex(columnName);
+				if (c >= 0) {
+					viewerCell = viewerRow.getCell(c);
 				}
 			} else {
 				// resolving the actual keys
@@ -112,4 +133,50 @@
 		
 		return viewerCell;
 	}
+	
+	/**
+	 * Searches the cell of the given row at the given column position.
+	 * 
+	 * @param row
+	 *            Row to search in
+	 * @param columnIndex
+	 *            Position of the column
+	 * @return Found cell or {@code null} if the position is outside the
+	 *         columns or the row has no item.
+	 */
+	public ViewerCell getViewerCell(ResourceRow row, int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= getTable().getColumnCount()) {
+			return null;
+		}
+		
+		Item item = (Item) doFindItem(row);
+		if (item == null) {
+			return null;
+		}
+		
+		ViewerRow viewerRow = getViewerRowFromItem(item);
+		return viewerRow == null ? null : viewerRow.getCell(columnIndex);
+	}
+	
+	/**
+	 * Gets the title of the column the given cell belongs to.
+	 * 
+	 * @param cell
+	 *            Cell to look up
+	 * @return Header text of the cell's column or {@code null} if the cell
+	 *         is {@code null} or its column no longer exists.
+	 */
+	public String getColumnName(ViewerCell cell) {
+		if (cell == null) {
+			return null;
+		}
+		
+		int index = cell.getColumnIndex();
+		Table table = getTable();
+		if (index < 0 || index >= table.getColumnCount()) {
+			return null;
+		}
+		
+		return table.getColumn(index).getText();
+	}
 }
